Face certification always opens on the identity step, even when the calling screen already holds the person's name and ID card number. The user then has to enter details the app has in hand before reaching the face check.

Callers should be able to start face certification with a known name and ID card number and land directly on the recognition step, with the identity step shown as already done. The group code and success-open type should still be passable, and leaving should return to the caller. If either detail is empty, the flow should start at the identity step. Existing entry points must behave as before.

The activity sets the navigation graph from its resource id with the intent extras as start arguments. Nothing between the intent and the graph has a say in where the flow begins, so the start destination is always the one the graph resource declares. For this flow that is probably the identity step, since it is the first one the step indicator styles. A caller that already knows who the person is has no way to skip ahead.

The pieces for skipping are mostly present. The comment beside the graph setup says the first destination can read the mode, the flags and the identity keys from its own arguments. If the first destination is the recognition step and the extras hold NAME and ID_CARD, that screen should receive the same values it normally gets from the identity step. What is missing is an entry point that fills those two extras, and a start destination that depends on them.

I want the choice made once, while the graph is being set. Inflating the graph through the controller's own inflater and calling setStartDestination before setGraph means the identity screen is never created. The alternative is to set the graph as today and navigate to recognition straight afterwards. That would build the identity screen for nothing, leave it on the back stack, and make the destination listener depend on the order of two events. Changing the start destination is also stable when the activity is recreated, because the intent survives and gives the same answer again.

The condition is face mode plus a non-empty name plus a non-empty ID card number. I prefer deriving it from the values to adding a separate "skip" extra, because a flag could say skip while the values are missing, and the recognition step would then open with nothing to check. Face mode has to be part of it, since plain mode hides step two and has no recognition step to land on. This requires the mode to be read before the graph is set, so both intent reads move up. They depend only on the intent, so nothing is lost by doing them earlier.

The new launcher takes the name, the ID card number, the group code and the success-open type, and it sets the return flag. Callers of the existing face launcher with the return flag differ in what they pass: the main map hands over a certifier id and a face type, while the promotion web screens pass 0 and 0. Leaving the two codes out of the new launcher would make it useless to the first kind of caller. The existing launcher keeps its signature and extras, but its comment claims to be the only one that puts those two codes, so that sentence has to change.

The step indicator needs attention as well. At present the identity branch selects tvStepOne and darkens its label, and the recognition branch only shrinks that label to 12 before styling step two. Opening directly on recognition would leave step one unselected, as if it had been missed, next to a selected step two. So the recognition branch has to select step one and set its label colour itself. On the ordinary path this repeats what the identity branch has already applied, so nothing changes there. It also helps if the activity is recreated while on the recognition step, where the identity branch probably does not run again.

Take an intent with mode VERIFIED_FACE_CODE, name "Test User" and ID card "123". Under the present lines the two values reach the graph as arguments, but the flow still opens on the declared first step. Under the new lines the check is true, the start destination becomes fragment_recognition, the same extras arrive there, and the listener fires at once with steps one and two both selected. The last step is still numbered "3", because the mode is still face mode.

Now take the same intent with an ID card of "". The check is false, setStartDestination is not called, and the graph starts where its resource says, exactly as today. The same happens for an intent from the existing face launcher, which carries neither value, and for any intent in mode VERIFIED_CODE, even if it happens to hold both.

Two things outside this class still have to be checked. The recognition destination should sit directly in this graph, and its onward action should not rely on popping back to the identity step. The identity step may also send something to the server that recognition depends on; if so, the new entry point is only right for people whose identity has already been submitted.

A test should pin the starting destination for four intents: face mode with both values, face mode with one empty, face mode with neither, and plain mode with both. Only the first should start on recognition. For that one it should also assert that step one is selected and that the name and ID card number are among the destination's arguments.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weldalix.batterystation.android.R;
@@ -85,8 +87,25 @@
     }
 
     /**
-     * This is the only launcher that puts the group code and success-open type extras, and they
-     * reach the graph together with the mode.
+     * Opens face mode for a person whose name and ID card number the caller already has, so the
+     * flow starts at the recognition step. The return flag is set. If either value is empty, the
+     * flow starts at the identity step as usual.
+     */
+    public static void getIntentsVerifiedFaceKnownIdentity(Context context, String name, String idCard,
+                                                           int groupCode, int successOpenType) {
+        Intent intent = new Intent(context, FaceRecognitionActivity.class);
+        intent.putExtra(IS_NEED_FACE_CODE, VERIFIED_FACE_CODE);
+        intent.putExtra(BACK_START_HEART, true);
+        intent.putExtra(NAME, name);
+        intent.putExtra(ID_CARD, idCard);
+        intent.putExtra(GROUP_CODE, groupCode);
+        intent.putExtra(SUCCESS_OPEN_TYPE, successOpenType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the group code and success-open type extras, as getIntentsVerifiedFaceKnownIdentity
+     * does, and they reach the graph together with the mode.
      */
     public static void getIntentsVerifiedFaceBackStartHeart(Context context, int groupCode, int successOpenType) {
         Intent intent = new Intent(context, FaceRecognitionActivity.class);
@@ -113,14 +132,19 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_face_recognition_host_fragment);
         navController = navHostFragment.getNavController();
+        // Read before the graph is set, because the mode helps to decide the start destination.
+        fromCode = getIntent().getIntExtra(IS_NEED_FACE_CODE, 0);
+        back_start_heart = getIntent().getBooleanExtra(BACK_START_HEART, false);
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_face_recognition);
+        if (isIdentityKnown()) {
+            navGraph.setStartDestination(R.id.fragment_recognition);
+        }
         // With the intent extras as start arguments, the first destination can read the mode, the
         // flags and the identity keys from its own arguments.
-        navController.setGraph(R.navigation.nav_face_recognition, getIntent().getExtras());
+        navController.setGraph(navGraph, getIntent().getExtras());
         // Registered after the graph is set; NavController calls a newly added listener at once
         // with the current destination, so the start step is styled immediately.
         initObserver();
-        fromCode = getIntent().getIntExtra(IS_NEED_FACE_CODE, 0);
-        back_start_heart = getIntent().getBooleanExtra(BACK_START_HEART, false);
         // In face mode (extra 1), both markers hide, step two and its label show, and the last
         // step is numbered "3". In plain mode (extra 0 or missing), step two hides and the last
         // step is numbered "2".
@@ -131,15 +155,28 @@
         mBinding.tvStepThree.setText(fromCode == VERIFIED_FACE_CODE ? "3" : "2");
     }
 
+    /**
+     * True only in face mode with both a name and an ID card number in the intent; plain mode has
+     * no recognition step to start at.
+     */
+    private boolean isIdentityKnown() {
+        return fromCode == VERIFIED_FACE_CODE
+                && !TextUtils.isEmpty(getIntent().getStringExtra(NAME))
+                && !TextUtils.isEmpty(getIntent().getStringExtra(ID_CARD));
+    }
+
     private void initObserver() {
-        // Each branch only selects, enlarges, darkens or colours indicators, and no branch undoes
-        // earlier styling, so the styling builds up as the flow moves forward.
+        // Each branch only selects, resizes, darkens or colours indicators, and no branch clears
+        // a selection or colour, so the styling builds up as the flow moves forward. The flow may
+        // start at recognition, so that branch also marks step one as done.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             if (destination.getId() == R.id.fragment_identity) {
                 mBinding.tvStepOne.setSelected(true);
                 mBinding.tvNameStepOne.setTextSize(14);
                 mBinding.tvNameStepOne.setTextColor(ContextCompat.getColor(this, R.color.gray_333333));
             } else if (destination.getId() == R.id.fragment_recognition) {
+                mBinding.tvStepOne.setSelected(true);
+                mBinding.tvNameStepOne.setTextColor(ContextCompat.getColor(this, R.color.gray_333333));
                 mBinding.tvNameStepOne.setTextSize(12);
                 mBinding.vLineStepTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.text_orange_fb6800));
                 mBinding.tvStepTwo.setSelected(true);
